The payment server is chosen only by probing the device for flag files each time a URL is built. An application embedding the payment library cannot pick the server itself. It cannot point a build at a particular environment, switch after a support call, or find out which server its requests are going to. We want a supported way for the host application to choose the server explicitly and to ask which server is in effect. Clearing the choice should return to today's flag-file detection, so existing installs behave exactly as before.

Today every URL the library builds goes through `resolveBaseUrl`. That method probes two flag files on the device and returns one of three private base strings: `BASE_URL_SECURE`, `BASE_URL_IP` or `BASE_URL_FALLBACK`. `getDownloadUrl` and `getOrderUrl` append their fixed paths to whatever it returns. `IposInstallPay` builds its download and order requests from exactly these two methods. The whole choice of server therefore rests on which files happen to exist on the disk. Nothing in the class lets the embedding application influence it.

That is awkward for the class's main job, which is telling the rest of the payment code where to send requests. An integrator cannot select an environment from code, settings or a debug screen. The only option is to place or remove files on the device. The caller also cannot learn which server was picked, because the base strings are private and the decision is buried in a method that returns a bare string. A log line per URL built is the only trace.

I want the three servers to become a small public enum, `Server`, nested in the class. Each constant carries its base URL and exposes it through `getBaseUrl()`. The existing private string constants stay where they are, and the enum constants are built from them, so the actual URLs do not change. The choice is kept in a `volatile` static field, `selectedServer`. `setServer(Server)` stores it, and passing null restores automatic detection. `getServer()` returns the explicit choice when one is set and otherwise runs the detection. `resolveBaseUrl` becomes a one-liner over `getServer().getBaseUrl()`, so `getDownloadUrl` and `getOrderUrl` keep their signatures and bodies untouched.

The flag-file logic moves into a private `detectServer()` that returns a `Server` instead of a string. It keeps the same file checks, in the same order, with the same log tags and messages. Only the assigned values change, from the private strings to the matching enum constants. With no explicit selection the observable result is identical to today: the same base string, from the same branch, with the same log output.

I considered a public setter that takes a raw base URL string. That would let callers point the library at arbitrary hosts and bypass the set of servers the class knows about. It would also give `getServer()` nothing meaningful to return. An enum keeps the set closed, makes the current choice inspectable, and mirrors the three branches the detection already has. I also considered caching the detected result so the disk is not probed on every call. That is a separate concern, and it would change behaviour for anyone who drops a flag file while the app is running, so detection stays live whenever no explicit server is set.

The field is `volatile` because the payment flow probably runs partly off the main thread. A selection made on one thread should be seen by URL building on another without extra locking. `getServer()` reads the field into a local once before testing it, so a concurrent `setServer(null)` cannot slip in between the null check and the return.

An example: with no flag files present and no selection, `getOrderUrl()` goes down the last branch. Today it returns `BASE_URL_FALLBACK` followed by "/CCLIIPS1/801201.dor" and logs "tester no files the disk", and under the new lines it returns exactly the same. After `setServer(Server.IP)`, the same call returns `BASE_URL_IP` followed by "/CCLIIPS1/801201.dor". Detection is skipped, so nothing is logged. This holds even if the secure flag file exists. `getDownloadUrl("5")` follows the same pattern with the download path and "5" at the end. `BASE_URL_IP` ends with a slash, which already yields a double slash when that branch is taken today. I am leaving the strings as they are, because the server may well accept those paths and changing them is not part of this work.

Nothing else in the class needs to change. The dialog helpers and the public string constants are unrelated, and `ServicePayClient` and `PayHandler` keep using them as before. The enum goes at the end of the class so the constants section stays readable. The selection accessors sit next to the URL getters they affect.

A test should pin down several things. With no selection, `getServer()` falls through to detection and `getOrderUrl()` matches today's output. Each `Server` constant, when selected, makes both URL getters start with that constant's `getBaseUrl()`. `setServer(null)` returns to detection. `getDownloadUrl` still appends the version verbatim after the download path, whichever server is active.

@@ -30,21 +30,28 @@
     private static final String DOWNLOAD_PATH = "/OCLIIPS3/702000.dow?plat=3&ua=TEMP_UA01&ver=";
     private static final String ORDER_PATH = "/CCLIIPS1/801201.dor";
 
+    // Server chosen explicitly by the application; null means detect it from the flag files
+    private static volatile Server selectedServer;
+
+    private static String resolveBaseUrl() {
+        return getServer().getBaseUrl();
+    }
+
     // Picks the server depending on which flag file is present on the device
-    private static String resolveBaseUrl() {
-        String baseUrl;
+    private static Server detectServer() {
+        Server server;
         File secureFlagFile = new File("");
         if (secureFlagFile.exists()) {
             Log.d("file test", "tester file iposuatflagfile on the disk");
-            baseUrl = BASE_URL_SECURE;
+            server = Server.SECURE;
         } else if (new File("").exists()) {
             Log.d("file test", "");
-            baseUrl = BASE_URL_IP;
+            server = Server.IP;
         } else {
             Log.d("file test", "tester no files the disk");
-            baseUrl = BASE_URL_FALLBACK;
+            server = Server.FALLBACK;
         }
-        return baseUrl;
+        return server;
     }
 
     public static String getDownloadUrl(String version) {
@@ -54,6 +61,20 @@
 
     public static String getOrderUrl() {
         return resolveBaseUrl() + ORDER_PATH;
+    }
+
+    /**
+     * Forces all payment URLs to be built against the given server instead of
+     * detecting it from the flag files. Passing null restores the detection.
+     */
+    public static void setServer(Server server) {
+        selectedServer = server;
+    }
+
+    /** Returns the server the next payment URL will be built against. */
+    public static Server getServer() {
+        Server server = selectedServer;
+        return server != null ? server : detectServer();
     }
 
     public static ProgressDialog showProgressDialog(Context context, CharSequence title,
@@ -80,4 +101,21 @@
         return dialog;
     }
 
+    /** Servers the payment requests can be sent to. */
+    public enum Server {
+        SECURE(BASE_URL_SECURE),
+        IP(BASE_URL_IP),
+        FALLBACK(BASE_URL_FALLBACK);
+
+        private final String baseUrl;
+
+        Server(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+    }
+
 }
